The fetch-game test can hang instead of failing. While it plays towards the goal it keeps the game clock topped up, so the round can never run out of time. If the player never reaches the goal, the loop spins forever and the build stalls. A stuck game should fail with a message that gives the goal and the score reached.

The test also covers only a win followed by a loss. A loss as the very first play is never checked: it should give no reward and leave the next game winnable. The existing loss also checks only the resource amount, not the world score.

Today the test plays its first game in an inline loop. The loop runs while `MatchGame.score < MatchGame.goalScore && !MatchGame.busy`. On every pass it sets `MatchGame.timeLeft` to at least 5000 ms, calls `playStep()` and sleeps 100 ms. Holding the clock is deliberate, so that a slow machine still reaches the goal. The catch is that time can then never end the game. The loop leaves only when the score reaches the goal or the game turns busy.

If `playStep` stops making progress, neither of those happens. That could be a cell layout the heuristic cannot read, a `pendingTarget` that never clears, or a phase other than 0 that persists. The test then never finishes and never reports anything.

Take the first game of the garden as an example: its goal is 20. Suppose `playStep` keeps returning early because `phase` never comes back to 0. Under the present lines the loop runs without end, with the score stuck at, say, 6. Under the new lines the loop counts its steps. Once `MAX_STEPS` (1200 steps, at least 120 seconds of sleeping) have passed, an assertion fails with "the goal 20 is not reached, score 6". I count steps rather than wall-clock time because each step already sleeps a fixed 100 ms. The bound is therefore a floor on real time and stays generous on a slow machine, which is what the held clock is there to protect.

Rather than add the bound inside the one test, I move the loop into a helper, `playToGoal()`, together with its existing comment about the held clock. The new test needs the same playing loop. Writing it twice would invite the two copies to drift, and one of them could lose the bound. The helper keeps the exit conditions exactly as they are: score at the goal, or the game busy. The first test behaves as before whenever the goal is reached in time.

The second gap is the order of outcomes. The only lost game in the file comes after a win, with the unit already rewarded. Nothing pins what a loss does on a fresh garden, where the play is still the easy one (`difficulty` 0, goal 20). It should give no resource and no world score, show the sad pose (anim 10), and still let a following game be played and won.

So I add a second test, `fetchGameLostFirstGivesNoReward`. It starts a fresh garden and loses the first fetch game by moving the clock to its last second without fetching anything. It expects result 389 and a score still below the goal. It then checks the sad pose, an unchanged resource 0 and an unchanged world score. Next it starts another fetch game from the same unit and plays it with `playToGoal()`. It moves the clock on, reads the result and checks that the score met the goal. The reward check matches the first test: resource 0 and the world score both rise by exactly the score, and the unit shows a happy pose (27 or 28).

The second game's difficulty after a loss is not something the file pins down. It could stay at 0 or move. So I do not assert a goal of 20 or a particular win code for it. I accept 382 or 383 and compare the score against `MatchGame.goalScore` as it stands. That keeps the new case about rewards and poses rather than about the difficulty curve, which probably belongs to a test of its own.

In the existing test, the loss currently checks only `World.getAmount(0)` afterwards. The win adds the score both to resource 0 and to `World.getScore()`, so the loss should leave both where the win left them. I add `assertEquals(startScore + score, World.getScore())` next to the amount check. If a loss with nothing fetched ever added to the world score, or took from it, that would now show.

One edge is whether the lost game's `MatchGame.score` is exactly 0. Since nothing is fetched it very probably is, but the file has only ever asserted `assertFalse(MatchGame.score >= MatchGame.goalScore)`. I keep that form in the new test rather than assert zero. The world-score check still catches any reward, because an unchanged total means nothing was added. I do not assert the unit's stat row after a loss either. A loss might well be meant to cost a stat point, and that is not settled here.

The class comment describes a win and then a loss. I extend it to mention the lost-first game, so the comment stays true. No check is dropped or loosened. The first test keeps every assertion it had and gains the world-score check after its loss and the step bound while playing.

@@ -6,13 +6,17 @@
 
 /**
  * Mini-game mode 0, the fetch game: started from a unit acting on a fetch object, played with the
- * keypad to a win, its rewards in the world, and a second game lost on time.
+ * keypad to a win, its rewards in the world, and a second game lost on time; also a first game
+ * lost on time, which gives nothing, followed by a game that is still won.
  */
 public class MiniGameFetchTest {
 
     /** Points and carrying speed of the item kinds 2 to 8 (MatchGame's itemTable). */
     private static final int[] POINTS = {0, 0, 1, 2, 5, 6, 4, 10, 8};
     private static final int[] SPEED = {50, 50, 50, 50, 30, 30, 50, 12, 50};
+
+    /** Steps of 100 ms the player may take before a game that does not reach its goal fails. */
+    private static final int MAX_STEPS = 1200;
 
     private static int cellX(int cell) {
         return MiniGames.getInt("gridX0") + cell % 3 * (MiniGames.getInt("gridX1") - MiniGames.getInt("gridX0"));
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Plays the current game until its goal is reached or it is busy, failing after MAX_STEPS steps
+     * so that a game that makes no progress does not hang the test.
+     */
+    private static void playToGoal() {
+        int steps = 0;
+        while (MatchGame.score < MatchGame.goalScore && !MatchGame.busy) {
+            assertTrue("the goal " + MatchGame.goalScore + " is not reached, score " + MatchGame.score,
+                    steps++ < MAX_STEPS);
+            // The clock is held while the test plays, so that a slow machine still reaches the goal.
+            MatchGame.timeLeft = Math.max(MatchGame.timeLeft, 5000L);
+            playStep();
+            Phone.sleep(100);
+        }
+    }
+
     @Test
     public void fetchGameFromAUnitIsWonThenLost() {
         MiniGames.garden();
@@ -76,12 +96,7 @@
         assertEquals("the first play is easy", 0, MiniGames.getInt("difficulty"));
         MiniGames.closePopups();
         assertEquals(20, MatchGame.goalScore);
-        while (MatchGame.score < MatchGame.goalScore && !MatchGame.busy) {
-            // The clock is held while the test plays, so that a slow machine still reaches the goal.
-            MatchGame.timeLeft = Math.max(MatchGame.timeLeft, 5000L);
-            playStep();
-            Phone.sleep(100);
-        }
+        playToGoal();
         // The goal is reached: the clock is moved on to its last second.
         MatchGame.timeLeft = 1000L;
         int won = MiniGames.result(5000);
@@ -104,5 +119,43 @@
         MiniGames.backToGarden();
         assertTrue("a sad pose", unit.actor.sprite.hasAnim(10));
         assertEquals(startAmount + score, World.getAmount(0));
+        assertEquals(startScore + score, World.getScore());
+    }
+
+    @Test
+    public void fetchGameLostFirstGivesNoReward() {
+        MiniGames.garden();
+        Enemy unit = World.units[1];
+        int startAmount = World.getAmount(0);
+        int startScore = World.getScore();
+
+        MiniGames.start(1, MiniGames.FETCH_PROP, 0);
+        assertEquals(0, MatchGame.mode);
+        assertEquals("the first play is easy", 0, MiniGames.getInt("difficulty"));
+        MiniGames.closePopups();
+        assertEquals(20, MatchGame.goalScore);
+        // Nothing is fetched; the clock is moved on to its last second.
+        MatchGame.timeLeft = 1000L;
+        assertEquals(389, MiniGames.result(5000));
+        assertFalse(MatchGame.score >= MatchGame.goalScore);
+        MiniGames.backToGarden();
+        assertTrue("a sad pose", unit.actor.sprite.hasAnim(10));
+        // A lost game gives no reward.
+        assertEquals(startAmount, World.getAmount(0));
+        assertEquals(startScore, World.getScore());
+
+        // The next game can still be won and is rewarded as usual.
+        MiniGames.start(1, MiniGames.FETCH_PROP, 0);
+        MiniGames.closePopups();
+        playToGoal();
+        MatchGame.timeLeft = 1000L;
+        int won = MiniGames.result(5000);
+        int score = MatchGame.score;
+        assertTrue("score " + score, score >= MatchGame.goalScore);
+        assertTrue("result " + won, won == 382 || won == 383);
+        assertEquals(startAmount + score, World.getAmount(0));
+        assertEquals(startScore + score, World.getScore());
+        MiniGames.backToGarden();
+        assertTrue("a happy pose", unit.actor.sprite.hasAnim(27) || unit.actor.sprite.hasAnim(28));
     }
 }
